The comment dialog gives whoever opens it no way to learn that a comment was actually accepted. The dialog simply closes, the same way it does when the user discards the text. Comment lists and counters therefore cannot refresh after a successful post.

Openers need to be able to register to be told about each accepted comment, with the text that was sent. This has to work for all three targets: baoliao, live channel and content. Failed attempts must not be reported as accepted. Toasts, the dismiss behaviour and the raffle request must stay exactly as they are now.

Today onClickPublish checks that the text is not empty, shows the progress dialog and then picks a target. Baoliao is checked first, then the channel, then content. Each target gets its own anonymous CallBack, so there are three near-copies of the same flow. Each copy dismisses the progress, parses the reply, and shows a toast. On success it calls dismiss(). On error it shows "评论失败" and dismisses the progress.

Once dismiss() runs, the dialog is gone and nothing else happens, apart from the raffle request in content mode when relatedRaffleId is above 0. A caller that built the dialog with new CommentPublishDialog(context) and a few setters gets no signal at all. Closing after a successful post looks exactly like closing after the user pressed close twice and threw the text away. The only way a caller could guess would be to hook Dialog's own dismiss listener, and that fires for discards too.

The missing piece is a notification that fires only on acceptance. It should be settable by the opener, in the same style as the existing setters. I am adding a small public OnPublishListener interface with one method, onPublished(String commentText). Openers set it through setOnPublishListener. It is optional: if nothing is set, the dialog behaves exactly as today.

The obvious way is to paste a listener call into each of the three success branches, next to each dismiss(). That would make the triplication worse. Every later change to the success path would have to be made three times. The three callbacks already differ in only a few things: how the reply is judged, which toast is shown, and what extra work follows acceptance. So I am pulling the shared flow into one place and leaving only those differences per target.

The shared flow lives in a helper, publishCallBack(commentText, response). It returns a new anonymous CallBack<String>, created exactly the way the file creates one now. I do not know for sure whether CallBack is an interface or an abstract class; that still has to be checked. Creating it anonymously compiles either way, which subclassing it in a named class would not.

The per-target part is a small abstract inner class, PublishResponse. Its isAccepted(result) may throw JSONException. It also has acceptedMessage() and rejectedMessage(), which default to the fixed texts the baoliao and channel branches use today. Finally it has beforeDismiss(result) and afterDismiss() hooks that do nothing by default.

Inside the shared onSuccess the order matches the old branches exactly:
- dismiss the progress;
- ask isAccepted;
- on acceptance, run beforeDismiss, toast acceptedMessage, call dismiss(), run afterDismiss, then tell the listener;
- otherwise toast rejectedMessage.

A JSONException anywhere in that path is caught, printed and turned into "评论失败", as every branch does today. onError is kept word for word: the toast, then dismissProgressDialog.

Each target then reduces to its judgement.

Baoliao treats an empty body as failure. Otherwise it reads the boolean "success", so an empty string still toasts "评论失败" and leaves the dialog open. A reply of {"success":true} still toasts "评论成功,审核通过后显示" and closes. Under the new lines it also calls onPublished with the typed text.

The channel keeps the empty check and compares the "result" string with suc.equals("1"), exactly as now. A reply of {"result":"0"} toasts "评论失败" and keeps the dialog open, with no notification.

Content needs the most care, because its reply carries the message shown in both outcomes. In the current code, message is read right after suc and before the comparison, so a reply without "message" fails even when suc is 1. The content PublishResponse keeps that by reading suc and then message inside isAccepted, storing message in a field of the anonymous class. It returns message as acceptedMessage and message + "" as rejectedMessage, which matches the two toasts today.

JsonParser.filterData(result) moves into beforeDismiss, so it still runs before the toast. The raffle block moves into afterDismiss unchanged. It still runs after dismiss(), still only when relatedRaffleId is above 0, and still passes context, relatedRaffleId, content.getRealId() and 6. For content the listener is told after the raffle request has been started.

For example, suppose the reply is {"suc":1,"message":"ok"} and relatedRaffleId is 3. Today that gives filterData, the toast "ok", dismiss, then the raffle request. Afterwards it gives the same sequence followed by onPublished. A reply of {"suc":0,"message":"too short"} toasts "too short" both before and after, and the listener stays silent.

The listener is called inside the same try as the rest of the success path. A JSONException cannot come out of it, since the interface method declares none. I place the call after dismiss() and the target's own follow-up work. That way an opener that refreshes its list sees the dialog already closed, and the raffle request is already on its way.

The text passed on is commentText, captured when publish was pressed rather than read from edit again later. It is exactly what was sent. I mark it final so the anonymous classes can capture it on older language levels too.

The outer try blocks around each API call stay as they are. That includes the difference that the channel branch catches Exception while the other two catch Throwable. Target selection order is also unchanged. An opener that calls setBaoliao and also setIsChanel(true) with a channel still posts to baoliao, because isBaoliao is checked first. That opener now simply has the option of listening.

The class header gains one sentence saying that the listener hears of every accepted comment. The existing description of how callbacks dismiss the progress and close only on success stays true, and I leave it untouched. The inline comments about how each target reads success move along with the code they describe.

A test should pin down several things. A set listener receives exactly the typed text once per accepted reply, for each of the three targets. For content, the server message is still the toast. Rejected replies, empty bodies, malformed JSON and onError never notify the listener, and they leave the dialog showing. The content raffle request still happens only when relatedRaffleId is positive. Publishing with no listener set must behave exactly as before, including the dismiss on success.

@@ -1,6 +1,7 @@
 /*
  * Dialog for writing and sending one comment to one of three targets, chosen by setters before
- * publishing: a baoliao item (setBaoliao plus setBaoliao_id), a live channel (setIsChanel plus
+ * publishing (an optional listener set with setOnPublishListener hears of every accepted comment):
+ * a baoliao item (setBaoliao plus setBaoliao_id), a live channel (setIsChanel plus
  * setChannel), or a Content item (setContent). Every constructor runs init, which inflates the
  * layout, binds the annotated field and click handlers through xUtils and focuses the input.
  * Publishing shows a progress dialog and sends the text. Each callback dismisses the progress, and
@@ -63,6 +64,7 @@
     private int relatedRaffleChance;
     private boolean isChanel;
     private Channel channel;
+    private OnPublishListener publishListener;
 
     /**
      * Reads from content at once, so a null content throws here; content mode needs this call
@@ -80,6 +82,20 @@
 
     public void setBaoliao() {
         this.isBaoliao = true;
+    }
+
+    /**
+     * Told once for each comment the server accepts, after the dialog has been dismissed.
+     */
+    public interface OnPublishListener {
+        void onPublished(String commentText);
+    }
+
+    /**
+     * Optional; without a listener the dialog behaves the same, it just tells nobody.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        this.publishListener = listener;
     }
 
     public CommentPublishDialog(Context context) {
@@ -178,9 +194,44 @@
         }
     }
 
+    /**
+     * Builds the callback shared by all targets: the progress is dismissed first, the dialog only
+     * closes when the response accepts the comment, and only then is the listener told.
+     */
+    private CallBack<String> publishCallBack(final String commentText, final PublishResponse response) {
+        return new CallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    dismissProgressDialog();
+                    if (response.isAccepted(result)) {
+                        response.beforeDismiss(result);
+                        ToastUtils.showToast(response.acceptedMessage());
+                        dismiss();
+                        response.afterDismiss();
+                        if (publishListener != null) {
+                            publishListener.onPublished(commentText);
+                        }
+                    } else {
+                        ToastUtils.showToast(response.rejectedMessage());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("评论失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showToast("评论失败");
+                dismissProgressDialog();
+            }
+        };
+    }
+
     @Event(R.id.comment_publish)
     private void onClickPublish(View view) {
-        String commentText = edit.getText().toString();
+        final String commentText = edit.getText().toString();
         // Empty text is rejected before any progress is shown; after that the target is chosen
         // with isBaoliao first, then isChanel, then content.
         if (TextUtils.isEmpty(commentText)) {
@@ -190,75 +241,32 @@
         showProgressDialog("正在发表评论...");
         if (isBaoliao) {
             try {
-                MMSApi.saveComment(0, baoliao_id + 0, commentText, new CallBack<String>() {
+                MMSApi.saveComment(0, baoliao_id + 0, commentText, publishCallBack(commentText, new PublishResponse() {
                     @Override
-                    public void onSuccess(String result) {
-                        try {
-                            dismissProgressDialog();
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject commentPubishObject = new JSONObject(result);
-                                // Baoliao success is read from the boolean "success"; an empty
-                                // body or a parse error counts as failure and leaves the dialog
-                                // open.
-                                boolean successed = commentPubishObject.getBoolean("success");
-                                if (successed) {
-                                    ToastUtils.showToast("评论成功,审核通过后显示");
-                                    dismiss();
-                                } else {
-                                    ToastUtils.showToast("评论失败");
-                                }
-                            } else {
-                                ToastUtils.showToast("评论失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("评论失败");
-                        }
+                    boolean isAccepted(String result) throws JSONException {
+                        // Baoliao success is read from the boolean "success"; an empty body or a
+                        // parse error counts as failure and leaves the dialog open.
+                        return !TextUtils.isEmpty(result) && new JSONObject(result).getBoolean("success");
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtils.showToast("评论失败");
-                        dismissProgressDialog();
-                    }
-                });
+                }));
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
 
         } else if (isChanel) {
             try {
-                MMSApi.addLiveComment(channel.getChannel_id(), commentText, new CallBack<String>() {
+                MMSApi.addLiveComment(channel.getChannel_id(), commentText, publishCallBack(commentText, new PublishResponse() {
                     @Override
-                    public void onSuccess(String result) {
-                        try {
-                            dismissProgressDialog();
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject resultObj = new JSONObject(result);
-                                String suc = resultObj.getString("result");
-                                // Channel success is a "result" string equal to "1"; any other
-                                // value keeps the dialog open for another try.
-                                if (suc.equals("1")) {
-                                    ToastUtils.showToast("评论成功,审核通过后显示");
-                                    dismiss();
-                                } else {
-                                    ToastUtils.showToast("评论失败");
-                                }
-                            } else {
-                                ToastUtils.showToast("评论失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("评论失败");
+                    boolean isAccepted(String result) throws JSONException {
+                        if (TextUtils.isEmpty(result)) {
+                            return false;
                         }
+                        // Channel success is a "result" string equal to "1"; any other value
+                        // keeps the dialog open for another try.
+                        String suc = new JSONObject(result).getString("result");
+                        return suc.equals("1");
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtils.showToast("评论失败");
-                        dismissProgressDialog();
-                    }
-                });
+                }));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -268,42 +276,44 @@
                 // Content mode takes the type, ids, title and code from the content given to
                 // setContent.
                 Api.addCommentData(content.getContentType(), content.getRealId(), content.getContentId(), commentText, content.getTitle(),
-                        "", content.getCode(), new CallBack<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    dismissProgressDialog();
-                                    JSONObject json = new JSONObject(result);
-                                    int suc = json.getInt("suc");
-                                    String msg = json.getString("message");
-                                    // Success is "suc" equal to 1. The server's "message" is shown
-                                    // for both success and failure.
-                                    if (suc == 1) {
-                                        JsonParser.filterData(result);
-                                        ToastUtils.showToast(msg);
-                                        dismiss();
-                                        // The raffle request runs after dismiss and uses the
-                                        // content's real id.
-                                        if (relatedRaffleId > 0) {
-                                            //评论有抽奖机会
-                                            ShakeChanceHandler.getDrawRaffleChance(context, relatedRaffleId, content.getRealId(), 6, null);
-                                        }
-
-                                    } else {
-                                        ToastUtils.showToast(msg + "");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast("评论失败");
+                        "", content.getCode(), publishCallBack(commentText, new PublishResponse() {
+                            private String message;
+
+                            @Override
+                            boolean isAccepted(String result) throws JSONException {
+                                JSONObject json = new JSONObject(result);
+                                int suc = json.getInt("suc");
+                                message = json.getString("message");
+                                // Success is "suc" equal to 1. The server's "message" is shown
+                                // for both success and failure.
+                                return suc == 1;
+                            }
+
+                            @Override
+                            String acceptedMessage() {
+                                return message;
+                            }
+
+                            @Override
+                            String rejectedMessage() {
+                                return message + "";
+                            }
+
+                            @Override
+                            void beforeDismiss(String result) throws JSONException {
+                                JsonParser.filterData(result);
+                            }
+
+                            @Override
+                            void afterDismiss() {
+                                // The raffle request runs after dismiss and uses the content's
+                                // real id.
+                                if (relatedRaffleId > 0) {
+                                    //评论有抽奖机会
+                                    ShakeChanceHandler.getDrawRaffleChance(context, relatedRaffleId, content.getRealId(), 6, null);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                ToastUtils.showToast("评论失败");
-                                dismissProgressDialog();
-                            }
-                        });
+                        }));
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
@@ -317,4 +327,32 @@
     public void setIsChanel(boolean b) {
         this.isChanel = b;
     }
+
+    /**
+     * How one publish target reads the server's reply. Each target has its own success field; the
+     * toasts default to the fixed texts of the baoliao and channel targets.
+     */
+    private abstract class PublishResponse {
+        abstract boolean isAccepted(String result) throws JSONException;
+
+        String acceptedMessage() {
+            return "评论成功,审核通过后显示";
+        }
+
+        String rejectedMessage() {
+            return "评论失败";
+        }
+
+        /**
+         * Runs on acceptance before the toast and dismiss.
+         */
+        void beforeDismiss(String result) throws JSONException {
+        }
+
+        /**
+         * Runs on acceptance after dismiss and before the listener is told.
+         */
+        void afterDismiss() throws JSONException {
+        }
+    }
 }
